Inpatient pages, the telemedicine checking page and care with a location can only be opened from an activity. From a service, a receiver or the application context Android refuses the start, and a notification has nothing it can hold to open an inpatient page later.

Make these three destinations open from any context, showing the requested page even when that screen already roots a running task. Also let callers obtain a notification-ready launch for any inpatient page, carrying the same page and data, with several able to coexist. Launches from an activity, including through a wrapped context, must behave exactly as today.

The navigator starts three screens itself: the checking page in openGarvavo, the call page in openCareWithLocation, and any inpatient page in openInpatient. Each builds an explicit Intent and passes it straight to startActivity with no launch flags. The comment in openGarvavo admits the consequence: the context should be an Activity, and from anything else Android refuses the start. The other two have the same limit without saying so.

That matters because inpatient news is the sort of thing that arrives while no screen is open. A push handler or a service holds an application or service context, so openInpatient is of no use to it. Even where a start were accepted, recent Android versions restrict activities launched from the background, and the supported route is a notification carrying a PendingIntent. Nothing here provides one, because the intent is built and started in one go. An outside caller would have to repeat the SELECTED_PAGE and DATA extras by hand.

So there are two needs: starts that work whatever the context, and a deferred start for inpatient pages. Both want the same flags, which I keep in a single constant, OUTSIDE_ACTIVITY_FLAGS. FLAG_ACTIVITY_NEW_TASK is the one Android demands when no activity lies beneath the start. Alone it is not enough, though. If a task is already rooted in the same screen, Android compares intents without their extras, and since the page travels only in extras, a second launch for a different page can merely bring the old page forward.

FLAG_ACTIVITY_CLEAR_TOP closes that gap, and the platform documentation recommends the pair for launches from notifications. The running instance in that task is finished and recreated with the new intent, unless the screen declares a launch mode that receives it through onNewIntent, which still has to be checked in the manifest. The price is that screens above that instance in the task are closed. That is acceptable for an explicit request from outside, and would be wrong for ordinary navigation.

For that reason the flags must not be added everywhere, which would be the shortest way to write this. A member going from one inpatient screen to another would then lose part of the back stack. The flags belong only to contexts with no activity beneath them, so I put the decision in one private method, launch, and have all three starts go through it.

Deciding what counts as an activity context needs care. A plain instanceof Activity test on the argument is too narrow: the fragments that use this navigator pass requireContext(), and a themed or injected wrapper around an activity is common in Android code. Such a wrapper forwards startActivity to its base, so it works today and must keep its present back stack. isWithinActivity therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the one loop handles the direct and the wrapped case.

Take openGarvavo with the application context and a medical record id of "MR-1". Under the present lines the intent reaches startActivity with flags 0, and Android refuses it. Under the new lines the walk finds no Activity, the intent gets flags 0x14000000, and the start is allowed as far as the task rule goes, with the location, id and documents extras untouched. With an activity, or a ContextThemeWrapper around one, the flags are 0 before and after.

For the deferred start I split the building of the inpatient intent out of openInpatient into inpatientIntent, so the immediate and the deferred launch cannot drift apart on their extras. The method still omits DATA when the page has no arguments, so the receiver keeps seeing a missing extra rather than a null one. openInpatient keeps its signature and stays static, which matters because other navigators call it statically. The source null check moves along with the building code and still runs before anything is started.

pendingInpatient takes a request code from the caller. Two pending intents for the same component that differ only in extras are the same one to Android, so with a fixed code a notification for one page would silently be redirected to the page of the next. I considered deriving the code from the page's id, but two notifications may show the same page with different arguments, and only the caller knows whether those are one notification or two. FLAG_UPDATE_CURRENT makes a reused code take the newest page and data, and FLAG_IMMUTABLE fits because nobody needs to fill in the intent later.

I offer the deferred form only for inpatient pages. The other two destinations carry a Location, and a position captured when a notification is posted may be long out of date when it is tapped. Their immediate starts have no such delay, so they only need the launch rule. A notification launch also does not build a parent stack: Back from a cold start leaves the inpatient screen for whatever was there before, and which parent would be right is a separate decision.

The comment in openGarvavo about the missing flag becomes false, so it goes, and the rule is described on the constant and on launch instead. openLocation needs nothing of its own, since it calls openCareWithLocation and gains the behaviour through it.

Tests should capture the started intent for each of the three destinations with an application context, an activity and a wrapper around an activity, expecting both flags in the first case and none in the others, with the same extras throughout. For pendingInpatient they should check that two request codes give two distinct pending intents with their own pages. They should also check that reusing a code for a page without arguments leaves no DATA from the earlier page, and that both flags are on the wrapped intent.

@@ -5,7 +5,10 @@
 import app.outpatient.OutPatientCareScreen;
 import app.outpatient.OutPatientHomeScreen;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InpatientNavigator {
+    /**
+     * For starts with no activity beneath them. Android demands NEW_TASK there; CLEAR_TOP makes a
+     * task already rooted in the same screen show the new page instead of only coming forward.
+     */
+    private static final int OUTSIDE_ACTIVITY_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     private final OutPatientNavigator outpatientNavigation;
     private final AuthHelper reyCareNavigation;
     private final PrescriptionNavigator garvavoNavigation;
@@ -47,9 +56,7 @@
         intent.putExtra("GarvavoActivity.LOCATION", location);
         intent.putExtra("GarvavoActivity.MEDICAL_RECORD_ID", medicalRecordId);
         intent.putExtra("GarvavoActivity.MEDICAL_RECORD_DOCUMENTS", medicalRecordDocuments);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity; from a
-        // non-Activity context Android refuses the start.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public final void openOutPatientCare(Context context) {
@@ -64,13 +71,33 @@
     public final void openCareWithLocation(Context context, Location location) {
         // Care opens on the call page, which reads the location, with the given location passed along.
         Intent intent = new Intent(context, ReyCareActivity.class).putExtra("ReyCareActivity.SELECTED_PAGE", CallPage.code);
-        context.startActivity(intent.putExtra("ReyCareActivity.LOCATION", location));
+        launch(context, intent.putExtra("ReyCareActivity.LOCATION", location));
     }
 
     /**
      * Static so other navigators can open inpatient screens without an instance.
      */
     public static void openInpatient(Context source, ScreenKey page) {
+        launch(source, inpatientIntent(source, page));
+    }
+
+    /**
+     * The same launch as openInpatient, held back for a notification to fire. Android ignores extras
+     * when it compares pending intents, so notifications that are shown side by side need different
+     * request codes; reusing a code replaces the page and data of the earlier one.
+     */
+    public static PendingIntent pendingInpatient(Context source, ScreenKey page, int requestCode) {
+        Intent intent = inpatientIntent(source, page);
+        // A pending intent is always fired from outside an activity, whatever source is.
+        intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(source, requestCode, intent, pendingFlags);
+    }
+
+    /**
+     * The one place that addresses an inpatient page, for immediate and pending launches alike.
+     */
+    private static Intent inpatientIntent(Context source, ScreenKey page) {
         Intrinsics.checkNotNullParameter(source, "source");
         int i = InpatientActivity.DEFAULT_PAGE;
         Intent intent = new Intent(source, InpatientActivity.class);
@@ -81,7 +108,7 @@
         if (id != null) {
             intent.putExtra("InpatientActivity.DATA", id);
         }
-        source.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -104,4 +131,29 @@
     public final void openLocation(Context context, Location location) {
         openCareWithLocation(context, location);
     }
+
+    /**
+     * Starts the intent from any context. Within an activity the screen joins the current back
+     * stack; elsewhere, as from a service or the application, it gets OUTSIDE_ACTIVITY_FLAGS.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isWithinActivity(context)) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A fragment's or view's context may be a wrapper around its activity, so the wrappers are followed.
+     */
+    private static boolean isWithinActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
